A FeatureFlags payload that omits rewardedInterstitialFallbackEnabled is accepted silently, and the flag falls back to its default without anyone noticing. Callers that need the backend to always state this flag want a strict serializer, available as strictInstance, that rejects such input. The existing lenient behaviour should stay the default.

In the non-sequential branch, deserialize starts with fallbackEnabled = false and mask = 0. It sets mask to 1 only when element 0 is actually decoded. If the key never arrives, the loop ends on index -1 and FeatureFlags is still built with mask 0. The comment says so directly: only the mask shows that the key was missing. The descriptor registers the element with the optional flag set to true, so a missing key is legal by design. No caller can ask for it to be mandatory. For a rollout switch like this one, defaulting quietly can hide a misconfigured backend response.

A second serializer instance that carries a requireFallbackFlag field fits best. The serializer already computes exactly the information it needs in mask. The check is a single test of bit 0 after endStructure, and it throws kotlinx.serialization's SerializationException, which fits the library the file already uses. I keep the shared descriptor and the element's optional marking as they are. That leaves the wire format, write$Self$ads_release and every existing use of FeatureFlagsSerializer.instance unchanged. The alternative is a global mutable switch, which would silently change behaviour for AdsConfigurationSerializer and everything else that holds instance. A separate strictInstance lets a caller opt in where it wants to. The public no-arg constructor stays and delegates with false, so anything that constructs the serializer directly keeps lenient behaviour. The boolean constructor is private.

In the sequential branch, mask is always 1, so the strict check can never fire there. That is correct, because sequential decoding always reads the element. The static block comment about absence handling needs a note that the strict variant throws instead. A test should pin these cases. With an empty object {}, instance gives FeatureFlags(0, false, null) as it does today, while strictInstance throws SerializationException naming rewardedInterstitialFallbackEnabled. With {"rewardedInterstitialFallbackEnabled": true}, both give mask 1 and true. A duplicated key still ends with mask 1 and passes the strict check.

@@ -8,6 +8,7 @@
 package com.garsavan.ads.internal.backend.model;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -25,15 +26,29 @@
 
     public static final FeatureFlagsSerializer instance;
 
+    // Rejects input that lacks rewardedInterstitialFallbackEnabled instead of defaulting it.
+    public static final FeatureFlagsSerializer strictInstance;
+
     @NotNull
     private static final SerialDescriptor descriptor;
+
+    private final boolean requireFallbackFlag;
+
+    public FeatureFlagsSerializer() {
+        this(false);
+    }
+
+    private FeatureFlagsSerializer(boolean requireFallbackFlag) {
+        this.requireFallbackFlag = requireFallbackFlag;
+    }
 
     static {
         FeatureFlagsSerializer serializer = new FeatureFlagsSerializer();
         instance = serializer;
+        strictInstance = new FeatureFlagsSerializer(true);
         GeneratedSerialDescriptor builder = new GeneratedSerialDescriptor("com.garsavan.ads.internal.backend.model.FeatureFlags", serializer, 1);
         // The element is flagged true here, and deserialize below handles its absence by leaving
-        // the mask at 0.
+        // the mask at 0; strictInstance throws instead.
         builder.addElement("rewardedInterstitialFallbackEnabled", true);
         descriptor = builder;
     }
@@ -77,6 +92,9 @@
             }
         }
         structure.endStructure(desc);
+        if (requireFallbackFlag && (mask & 1) == 0) {
+            throw new SerializationException("Field 'rewardedInterstitialFallbackEnabled' is required for type with serial name 'com.garsavan.ads.internal.backend.model.FeatureFlags', but it was missing");
+        }
         return new FeatureFlags(mask, fallbackEnabled, null);
     }
 
